The vehicle list can only be brought up to date with a full refresh. When the driver switches vehicle, the list itself does not change, but the check mark has to move from one row to another. Today the owner must call notifyDataSetChanged, which rebinds every row from scratch: fonts, texts, plate layout and click listener.

The adapter should offer a way to redraw only the rows whose check mark can differ, leaving the other rows as they are. A full refresh should still work as before, and ordinary binding should behave as it does today.

The adapter binds each DriverVehicle in a list it holds by reference. The check mark on each row depends on state outside that list: it shows when the vehicle id equals the current vehicle id in the application's mobile state. The header comment tells the owner to call notifyDataSetChanged after the list or the current vehicle changes. For a vehicle switch, that is the only tool available.

The cost is a full rebind. onBindViewHolder sets three typefaces, both name texts, the plate layout visibility and text, the check mark and a fresh click listener for every bound row. Two rows at most need anything new: the one that was checked and the one that now is. notifyDataSetChanged also makes RecyclerView drop its change animations and treat every item as unknown. So a one-row state change turns into the heaviest update the list has.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the adapter can decide to redraw only part of the row. When the payload list is empty, because of a plain change or a merged full change, the default implementation falls through to the two-argument bind. My plan is to add a private marker object used as the payload and override the three-argument bind. If every payload is that marker, the bind touches only the check mark. Anything else goes to super, which keeps the full bind exactly as it is.

To share the check mark logic between the full bind and the partial bind, I move the existing comparison into a private helper. It still calls driverVehicle.getId().equals with the mobile state's current vehicle id, read at bind time, so a null current id still leaves the row unchecked. The full bind calls it at the same point as before, inside the same try block. Its order relative to the plate layout and the click listener stays the same, so a full bind behaves exactly as it does now.

The harder part is the public method the owner calls after changing the current vehicle. It has to know which rows to notify. The new current id gives one set of rows. The rows that currently show a check mark are less obvious.

My first idea is to remember one "previous id", overwritten on each bind. That breaks in a plausible order of events. Suppose the state changes and a row scrolls into view before the owner calls refresh. That bind reads the new id and overwrites the remembered one. Refresh then sees no change, and the row that was checked before keeps its mark.

Remembering the id only once, at first bind, breaks in a different way. After an owner-driven notifyDataSetChanged the remembered id goes stale, and the rows checked in between are never found.

Instead, the helper adds the vehicle id to a set every time it shows a row as checked. A row can only show the mark if its id was current when it was bound, so that id is in the set. Refresh walks the list once and notifies, with the payload, every position whose id is in the set or equals the current id. Then it clears the set. The rows rebound by those notifications refill the set with whatever is current when they actually bind. Stale ids left in the set cost at most a cheap extra check-mark redraw; they never produce a wrong mark. The set uses equals and hashCode of whatever getId returns. That is probably a boxed number or a string, where both are consistent, but it still has to be checked in the model.

This also holds when refresh is called twice before a layout pass. The second call clears the set again. But the rows notified by the first call rebind later and read the state at that moment, not at the time of the call, so they end up correct. Off-screen rows that RecyclerView has not bound are not affected by the notifications at all. When they come into view they get an ordinary full bind, which reads the current state as it does today.

An example. The list holds vehicles with ids 7, 12 and 31, and the current id is 12. After the first layout, row 1 shows the check mark and the set holds 12. The driver picks 31, the mobile state is updated, and the owner calls refresh. Rows 1 and 2 are notified with the payload and row 0 is not touched. Row 1's partial bind compares 12 with 31 and hides the mark. Row 2's compares 31 with 31, shows it and puts 31 back in the set. Under the present code the same switch needs notifyDataSetChanged, and all three rows rebind from scratch.

A second example: the current vehicle is cleared to null. Refresh notifies row 1 only, because its id is in the set and no id equals null. Row 1's partial bind hides the mark, and the set stays empty.

The partial bind keeps the file's error handling. It wraps the helper in the same try and catch that logs with Timber.i, so a bad index or missing state only logs, as missing state does in the full bind. It does not assign the viewHolder field, so the comment on that field now says that each full bind overwrites it. The header comment changes too. It now says notifyDataSetChanged is needed after the list changes, and that a change of the current vehicle alone can use the new method instead. The list itself still has to be announced with notifyDataSetChanged, because refresh assumes positions and ids have not moved since the last bind. The click listener, the typeface loading and the ViewHolder are unchanged. The constructor signature stays as it is, so the settings activity that builds the adapter from the application instance and its vehicle list keeps compiling. It can adopt the new method in its selection callback whenever it likes.

New imports are needed for List (the payload parameter), Set and HashSet. Everything else the new code calls, notifyItemChanged, the super bind and getMobileState, is either RecyclerView API or already used in the file.

A test should pin down several things with a small list like the one above and a stubbed mobile state. After a switch, refresh notifies exactly the previously checked and newly current positions with the payload. A payload-only bind changes the check mark visibility and nothing else. An empty or foreign payload still runs the full bind. Switching to null unchecks the old row. A row bound after the state change but before refresh does not stop the old row from being cleared.

@@ -3,7 +3,9 @@
  * check mark, which shows when the vehicle id equals the current vehicle id in the application's
  * mobile state. Taps are not handled here: each row passes its index to the ClickListener given to
  * the constructor. The list is kept by reference, not copied, so the owner must call
- * notifyDataSetChanged after the list or the current vehicle changes.
+ * notifyDataSetChanged after the list changes. When only the current vehicle changes, the owner
+ * can call refreshCurrentVehicle instead, which redraws just the check marks of the rows whose
+ * vehicle was or now is the current one, leaving the other rows and their views untouched.
  */
 package com.caltelin.driverapp.profile.adapters;
 
@@ -25,6 +27,9 @@
 import com.excel.cab9.driversapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,7 +38,8 @@
     Typeface typefaceSemiBold;
 
     /**
-     * Holds whichever holder was bound last; each bind overwrites it.
+     * Holds whichever holder was fully bound last; each full bind overwrites it, while a bind that
+     * only redraws the check mark leaves it as it is.
      */
     ViewHolder viewHolder;
 
@@ -51,6 +57,17 @@
      * The application instance supplies both the font and the mobile state read on every bind.
      */
     private final ApplicationClass mContext;
+
+    /**
+     * Payload telling a partial bind to redraw only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CURRENT_VEHICLE = new Object();
+
+    /**
+     * Every vehicle id shown with a check mark since the last refresh. A row can only be checked if
+     * its id is in here, so a refresh can find the rows that need their mark cleared.
+     */
+    private final Set<Object> checkedVehicleIds = new HashSet<>();
 
     public VehiclesListRecyclerAdapter(ApplicationClass context, ArrayList<DriverVehicle> vehiclesList, ClickListener clickListener) {
         this.mContext = context;
@@ -105,11 +122,7 @@
             }
 
             // A null current vehicle id (none selected) leaves every row unchecked.
-            if(driverVehicle.getId().equals(mContext.getMobileState().getCurrentVehicleId())){
-                viewHolder.checkedImg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.checkedImg.setVisibility(View.GONE);
-            }
+            bindCheckMark(viewHolder, driverVehicle);
 
             // Set again on every bind, replacing any listener from an earlier bind of a recycled
             // holder. It reports the position captured at bind time.
@@ -131,6 +144,64 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull VehiclesListRecyclerAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or any payload other than the check mark one, needs the full bind.
+        if(payloads.isEmpty() || !onlyCurrentVehiclePayloads(payloads)){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        try {
+            bindCheckMark(viewHolder, vehiclesList.get(position));
+        }catch (Exception ex){
+            Timber.i(ex);
+        }
+    }
+
+    private boolean onlyCurrentVehiclePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CURRENT_VEHICLE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check mark only when the row's vehicle is the current one, reading the mobile state
+     * at bind time. A null current vehicle id (none selected) leaves the row unchecked. Every id
+     * shown as checked is remembered until the next refresh, so that refresh can find the row again.
+     */
+    private void bindCheckMark(@NonNull ViewHolder viewHolder, DriverVehicle driverVehicle) {
+        if(driverVehicle.getId().equals(mContext.getMobileState().getCurrentVehicleId())){
+            checkedVehicleIds.add(driverVehicle.getId());
+            viewHolder.checkedImg.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.checkedImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call after the current vehicle in the mobile state changes while the list itself stays the
+     * same. Redraws only the check marks of the rows that were shown checked since the last refresh
+     * and of the rows whose vehicle is current now; the other rows are not rebound.
+     */
+    public void refreshCurrentVehicle() {
+        Object currentVehicleId = mContext.getMobileState().getCurrentVehicleId();
+
+        for(int i = 0; i < vehiclesList.size(); i++){
+            Object vehicleId = vehiclesList.get(i).getId();
+            if(checkedVehicleIds.contains(vehicleId) || vehicleId.equals(currentVehicleId)){
+                notifyItemChanged(i, PAYLOAD_CURRENT_VEHICLE);
+            }
+        }
+
+        // The rows just notified add the ids they show as checked again when they are rebound.
+        checkedVehicleIds.clear();
+    }
 
     @Override
     public int getItemCount() {
